Running the clear-chat command from the server console only answers "You can't use /cc here.", so staff at the console have no way to wipe chat. The console should be able to clear chat for everyone or for a single named player, as players with permission can.

Today any sender that is not a Player falls straight into the final else branch and receives "You can't use /cc here." The whole clearing logic sits behind the instanceof Player check and the cast, even though all it really needs from the sender is a name, the ability to receive messages, and permission checks. For the console, the only one of these that does not apply is the permission check. The command is registered as "clearchat" in Main, and the console is the natural place to run it from when moderating without being logged in.

I could drop the instanceof check and treat every CommandSender the same way, since CommandSender has getName, sendMessage and hasPermission. That would mean retyping or renaming the player variable throughout the branch, and the leftover block would no longer fit the file's layout. Instead, I replace the console rejection with its own branch that mirrors the player flow. It uses sender directly, reuses the same message fields (usagecc, ccglobal, ccme, ccmsgother, notOnline), keeps the same 160 blank lines, and skips the cc.use and cc.other checks because the console is trusted.

The edge cases follow the player path. Two or more arguments print usagecc. An empty args array broadcasts and returns before args[0] is read. A name that Bukkit.getPlayer cannot resolve yields notOnline. Every path returns true, as before. Other non-player senders, such as command blocks, probably take the same branch, which I accept because they also run at operator level. The header comment says "cc.use" gates everything, and that stops being true, so I reword it. A test should confirm that a console sender with no arguments produces 160 empty broadcasts followed by ccglobal, that a console sender with an unknown name gets notOnline, and that player behaviour is unchanged.

Here is an example. The console runs /clearchat with no arguments. Today it gets "You can't use /cc here." and nothing is broadcast. With the new branch, 160 empty lines are broadcast and then ccglobal, with %name% replaced by the console's name, probably "CONSOLE". Next, the console runs /clearchat Steve while Steve is online. Steve receives 160 empty lines and ccme with %me% set to the console's name, and the console receives ccmsgother naming Steve.

@@ -1,8 +1,9 @@
 /*
  * Clears chat by sending 160 empty lines, then a notice naming who cleared it. With no argument,
  * the blank lines and ccglobal go out as broadcasts. With a name and "cc.other", they go only to
- * that player, who receives ccme while the sender gets ccmsgother. "cc.use" gates everything, two
- * or more arguments print usagecc, and a name with no match yields notOnline.
+ * that player, who receives ccme while the sender gets ccmsgother. For players "cc.use" gates
+ * everything; the console may use both forms without permission checks. Two or more arguments
+ * print usagecc, and a name with no match yields notOnline.
  */
 package cy.pvp;
 
@@ -80,7 +81,31 @@
             }
             return true;
         }else{
-            sender.sendMessage("You can't use /cc here.");
+            // The console is trusted, so it skips the cc.use and cc.other checks.
+            if (args.length >= 2)
+            {
+                sender.sendMessage(Main.getInstance().usagecc);
+                return true;
+            }
+            if (args.length == 0)
+            {
+                for (int i = 0; i < 160; i++) {
+                    Bukkit.broadcastMessage("");
+                }
+                Bukkit.broadcastMessage(Main.getInstance().ccglobal.replaceAll("%name%", sender.getName()));
+                return true;
+            }
+            Player p2 = Bukkit.getPlayer(args[0]);
+            if (p2 == null)
+            {
+                sender.sendMessage(Main.getInstance().notOnline);
+                return true;
+            }
+            for (int i = 0; i < 160; i++) {
+                p2.sendMessage("");
+            }
+            p2.sendMessage(Main.getInstance().ccme.replaceAll("%me%", sender.getName()));
+            sender.sendMessage(Main.getInstance().ccmsgother.replaceAll("%name%", p2.getName()));
             return true;
         }
     }
